When a row already has a stored requested action, the page locks the requested action and starting date, but the action number stays editable. A saved action can therefore be renumbered while its text and start are frozen. The action number should be locked and unlocked together with those fields, and stay freely editable on rows with no stored requested action.

Today the cell verifier in initRules reads the original REQ_ACT value of the verified row. If that value is neither null nor the empty string, it disables Fld_ReqAct, makes it non-editable and disables Fdt_StartingDate. Otherwise it enables both again and makes both editable. Fld_ActNbr, which is bound to ACT_NBR with an "X5" format, never appears in that rule, so it keeps whatever state it had and stays open on saved rows. The action number identifies the stored action just as much as the requested text does, so leaving it open is a gap in the lock.

The obvious fix is to add two more calls to each branch. With three fields and a slight asymmetry, though, the branches are easy to let drift apart. The lock branch never calls setEditable(false) on the date box, while the unlock branch does call setEditable(true). So I am pulling the toggling into one private helper that takes a single locked flag. The rule then only decides whether a stored value exists and passes that along. I am keeping the existing behaviour for the date box exactly as it is: disabled when locked, and enabled plus editable when unlocked. I am not adding a new setEditable(false) call, because that would be a change nobody asked for. The helper lives on the page and is called from the anonymous rule. It uses only setEnabled and setEditable, which the file already calls on these component types.

Two examples. A row whose original REQ_ACT is "A1" today leaves Fld_ReqAct and Fdt_StartingDate disabled and Fld_ActNbr enabled. With the helper, Fld_ActNbr is also disabled and non-editable. A row whose original REQ_ACT is "" or null today enables Fld_ReqAct and the date box. With the helper it enables those and also explicitly enables Fld_ActNbr and makes it editable. A new row can therefore still receive its number even after the user has navigated away from a saved row.

Edge cases: the rule is registered twice, on the REQ_ACT column and at getColumnCount(), and it ignores value and column. Locking the action number therefore follows the same triggers as the existing lock, with no new registration needed. The hidden Fld_test stays untouched, as before. A test should check, for a row with a non-empty original REQ_ACT, that all three fields end up disabled. It should also check that a following row with an empty original re-enables all three and leaves Fld_ActNbr editable.

The comments have to follow the change. The class header says the verifier locks the requested action and starting date, and the example comment in the rule lists only those two fields. Both need to mention the action number.

@@ -3,8 +3,8 @@
  * number and a validity date range. The constructor applies styling defaults in initVisualPage,
  * then calls initVisualControlsI18n. initVisualControls places the labels and fields, and
  * initFacets binds each field to a column of the document's "Form" data set. initRules installs a
- * verifier that locks the requested action and starting date once the row's stored REQ_ACT is
- * non-empty. Captions come from the "un.asyref" message bundle through lng.
+ * verifier that locks the requested action, action number and starting date once the row's stored
+ * REQ_ACT is non-empty. Captions come from the "un.asyref" message bundle through lng.
  */
 package un.asyref.UNSAFTAB.client;
 
@@ -144,20 +144,11 @@
     				D_UNSAFTAB doc = (D_UNSAFTAB)getDocument();
     				 
     				// Null and the empty string both count as no stored value; for example, a row
-    				// whose getOriginal REQ_ACT is "A1" disables the requested action and starting
-    				// date, while one with "" enables them again.
-    				if((r.getOriginal(doc.getColumnIndex("REQ_ACT")) != null) 
-    					&& (!"".equals(r.getOriginal(doc.getColumnIndex("REQ_ACT"))))) {
-    					Fld_ReqAct.setEnabled(false); 
-    					Fld_ReqAct.setEditable(false);
-    					Fdt_StartingDate.setEnabled(false); 
-    				}
-    				else{
-    					Fld_ReqAct.setEnabled(true); 
-    					Fld_ReqAct.setEditable(true);
-    					Fdt_StartingDate.setEnabled(true); 
-    					Fdt_StartingDate.setEditable(true);
-    				}
+    				// whose getOriginal REQ_ACT is "A1" disables the requested action, action
+    				// number and starting date, while one with "" enables them again.
+    				boolean stored = (r.getOriginal(doc.getColumnIndex("REQ_ACT")) != null) 
+    					&& (!"".equals(r.getOriginal(doc.getColumnIndex("REQ_ACT"))));
+    				setStoredActionLocked(stored);
     			}    
     		}; 
 
@@ -170,6 +161,22 @@
       }
       
 	
+	  /**
+	   * Locks or unlocks the fields that identify a stored action: the requested action, the
+	   * action number and the starting date.
+	   */
+	  private void setStoredActionLocked(boolean locked) {
+		    Fld_ReqAct.setEnabled(!locked);
+		    Fld_ReqAct.setEditable(!locked);
+		    Fld_ActNbr.setEnabled(!locked);
+		    Fld_ActNbr.setEditable(!locked);
+		    Fdt_StartingDate.setEnabled(!locked);
+		    if (!locked) {
+		      // A disabled date box already refuses input, so editability is only restored here.
+		      Fdt_StartingDate.setEditable(true);
+		    }
+	  }
+
 	  transient Border border = null;
 
 
